The one-time-code check in runAuthFlowIfNeeded repeats the same exception cast and error search for every code it looks up. State that lookup once, so that the codes being checked are easy to read and the lookups cannot drift apart. Behaviour must stay the same.

The flow looks for four codes: CODE_OTP_REQUIRED, CODE_OTP_BANNED, CODE_OTP_DESCRIPTION and CODE_OTP_CODE_LENGTH. Each lookup casts exception to RequestConnectionException, reads errors and runs find with a comparison on it.code. Only the constant differs, yet it sits at the end of a long line behind a TwoFactorAuthHelper qualifier that the code does not need inside that object. If the way errors are matched ever changes, four expressions have to change together, and a missed one would be hard to spot.

I do the cast once, keep the resulting errors in a local value, and put the search in a small local function, findError, that takes the code. A private member function would also work, but it would need the exception or the error list passed in on every call and would have to spell out their types. The local function captures errors and lets Kotlin infer the element type, so getDescription() is still called on the same type as today. Building a map keyed by code is another option, but with duplicate codes associateBy keeps the last entry, whereas find returns the first.

Take a RequestConnectionException whose errors hold CODE_OTP_REQUIRED, a CODE_OTP_DESCRIPTION entry reading "Enter the code" and a CODE_OTP_CODE_LENGTH entry reading "6". Both the present and the new lines give otpBanned as null, description as "Enter the code" and codeLength as 6. With "six" as the length text, codeLength is null in both versions. For any other exception type the safe cast gives null, so errors and otpRequired are null before and after.

The one mechanical difference is that errors is read once per response instead of once per lookup. It is probably a plain property, so this should not matter, but its declaration is worth checking. ConnectionHandlerAsync calls runAuthFlowIfNeeded and needs no change. Tests should pin down a banned response, a complete code request, a non-numeric length and an exception of another type. A list with two length entries, "6" and then "4", should still give 6.

@@ -66,17 +66,16 @@
                 return
             }
 
-            val exception = baseResponse.exception
-
             // Only a RequestConnectionException's errors are searched; any other exception, or a
             // null baseResponse, ends at the onReady call below.
-            val otpRequired =
-                (exception as? RequestConnectionException)?.errors?.find { it.code == TwoFactorAuthHelper.CODE_OTP_REQUIRED }
+            val errors = (baseResponse.exception as? RequestConnectionException)?.errors
+            fun findError(code: String) = errors?.find { it.code == code }
+
+            val otpRequired = findError(CODE_OTP_REQUIRED)
 
             if (otpRequired != null) {
 
-                val otpBanned =
-                    (exception as? RequestConnectionException)?.errors?.find { it.code == TwoFactorAuthHelper.CODE_OTP_BANNED }
+                val otpBanned = findError(CODE_OTP_BANNED)
                 // The ban check comes first, and this branch returns without calling onReady, so
                 // the caller gets no continuation.
                 if (otpBanned != null) {
@@ -84,12 +83,10 @@
                     return
                 }
 
-                val description =
-                    (exception as? RequestConnectionException)?.errors?.find { it.code == TwoFactorAuthHelper.CODE_OTP_DESCRIPTION }?.getDescription()
+                val description = findError(CODE_OTP_DESCRIPTION)?.getDescription()
                 // The length is parsed from the error's description text; "6" gives 6, while a
                 // non-numeric value such as "six" gives null.
-                val codeLength =
-                    (exception as? RequestConnectionException)?.errors?.find { it.code == TwoFactorAuthHelper.CODE_OTP_CODE_LENGTH }?.getDescription()?.toIntOrNull()
+                val codeLength = findError(CODE_OTP_CODE_LENGTH)?.getDescription()?.toIntOrNull()
 
                 // If safeLet yields null, the fallback calls onReady instead of showing the code
                 // screen.
